The five clock comparison demos can report that time went backwards, stood still or moved forward, but they always read the machine's own clock. Which line appears is therefore down to luck, and the backwards case practically needs someone to reset the system time. A demo whose outcomes cannot be shown on request teaches little and is hard to test.

Let whoever creates the helper supply the source of time that all five comparisons read. Creating it without one must behave as it does today, with the same messages, and the methods that return dates should keep using system time.

Each of the five comparison methods, compareClockTime1 to compareClockTime5, calls System.currentTimeMillis() directly. The first call is stored in currentTime, the first condition calls it again and tests for less than, and the second condition calls it once more and tests for equality. Nothing a caller passes or configures reaches those calls, because the methods take no arguments and the class has no fields.

The consequence is that the caller has no say in the outcome. The line "Time travelling, woo hoo!" needs the second reading to be smaller than the first, which on a real machine means the system time is set back between two adjacent statements. The line "Time stood still!" is much easier to hit, since three quick readings often share a millisecond, but it is still not guaranteed. The else branch depends on the same chance from the other side.

What is missing is a way to choose the readings. I want that to be a property of the helper object, set when it is created, because the choice applies equally to all five methods. A LongSupplier from java.util.function fits exactly: it takes nothing and returns a long, which is the shape of System.currentTimeMillis(). The class keeps it in a final field called clock, and the comparisons ask that field for each reading.

I considered giving each comparison a parameter instead. That would mean five additional methods beside the existing ones, since the current signatures have to remain for whoever calls them, and every demo would need the same argument handed over again. One constructor argument covers all of them. I also considered java.time.Clock, but it brings a time zone and an instant along with the milliseconds, and a fake one that returns a chosen sequence of readings needs a subclass, while a LongSupplier can be written as a short lambda.

Existing construction has to keep working. Today the class relies on the implicit no-argument constructor, and that disappears as soon as any constructor is declared. So I declare a public one with no arguments that passes System::currentTimeMillis to the other. An object created that way makes the same calls in the same places, and its output follows the same rules as now.

I deliberately leave the number and order of readings alone. It is tempting to take one later reading and use it in both conditions, but that would change how the system clock case behaves at a millisecond boundary, and the existing example above compareClockTime1 explains precisely that the two tests see different readings. Each call therefore uses two readings when the second is less than the first, and three otherwise. Anyone scripting a sequence needs to know this, so the constructor comment states it.

Take a first example where the readings are 1000 and then 999. Under the present lines currentTime is 1000, the first test sees 999 < 1000 and the travelling line prints, but only if the system clock happens to step back at that moment. With the new lines a supplier that returns 1000 and then 999 gives the same comparison and the same line every time, and no third reading is taken.

For a second example, take a supplier that always returns 1000. The first test asks whether 1000 is less than 1000, which is false, and the second asks whether 1000 equals 1000, which is true, so "Time stood still!" prints. With the present lines that result needs the machine to deliver matching values by itself. A supplier that adds one on each call, giving 1000, 1001 and 1002, fails both tests and lands in the else branch.

A stranger sequence is 1000, 1001, 1000. The second reading is not less than the first and the third equals it, so the middle branch is taken even though the readings did not all match. The comment in that branch currently says that both later reads land in the same millisecond as the first, which a supplied clock can contradict. I reword it to rest on the third reading alone and keep the millisecond remark for the system clock. The comment in the travelling branch also names currentTimeMillis, so it needs to speak of the default clock and mention that a supplied one can get there on purpose.

Two more comments become false once there is a field. The one at the top of the source describes routines with no fields, and the one on an empty loop says the class keeps no state. The first now describes the clock, and the second says that the loop touches no field, which is the fact that makes its repeated calls identical. The methods that return new Date() stay on system time; the constructor comment says so, because someone might otherwise expect a supplied clock to govern them too.

Some limits are worth accepting. A null clock is stored without complaint and fails with a NullPointerException at the first comparison, so the comment rules it out. A supplier that hands out a fixed list keeps its position between calls, so a second comparison continues from where the first finished. LongSupplier and the method reference both require Java 8, which the build probably targets already, but the configured language level still has to be checked.

A test should capture System.out and run all five methods, each with a fresh supplier, for the falling, constant and rising sequences, checking the printed line each time. It should also count readings, expecting two for the falling case and three for the others, so that a later tidy-up cannot quietly merge them. Finally, it should create the helper with no argument and check only that some line is printed, since with the real clock the choice of line remains open.

@@ -1,14 +1,36 @@
 /*
- * Holds standalone demo routines with no fields, so no method depends on another and calls may
- * come in any order. Static methods print a fixed greeting. Instance methods read the wall clock,
- * create Date objects, throw a wrapped exception, or run an empty counting loop. Output goes only
- * to System.out, and the exception methods are the ones that end by throwing.
+ * Holds standalone demo routines. The one field is the clock that the time comparisons read; it
+ * is the system clock unless the caller supplies another. No method depends on another, and calls
+ * may come in any order. Static methods print a fixed greeting. Instance methods compare clock
+ * readings, create Date objects, throw a wrapped exception, or run an empty counting loop. Output
+ * goes only to System.out, and the exception methods are the ones that end by throwing.
  */
 package cn.lannenia.orange.demo25;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelper3 {
+
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system wall clock for every time comparison.
+     */
+    public DemoHelper3() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock for every time comparison, so a caller can choose which line prints.
+     * The clock gives a time in milliseconds and must not be null. Each comparison takes two
+     * readings when the second is less than the first, otherwise three. Example: a clock fixed at
+     * 1000 prints "Time stood still!", while readings of 1000 then 999 print "Time travelling,
+     * woo hoo!". The methods that return a Date do not use this clock.
+     */
+    public DemoHelper3(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args entirely, so null, an empty array or any contents print the same single "Hello"
@@ -54,15 +76,15 @@
      * (not less) and the second reads 1001 (not equal), so the else branch prints.
      */
     public void compareClockTime1() {
-        long currentTime = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so a clock set backwards between
-        // readings can send control here.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            // Reached only when the third reading still equals the first, that is, both later
-            // reads land in the same millisecond as the first.
+        long currentTime = clock.getAsLong();
+        // The default clock follows the system wall clock, so setting that backwards between
+        // readings can send control here. A supplied clock can do so on purpose.
+        if (clock.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == currentTime) {
+            // Reached only when the third reading equals the first. With the system clock that
+            // normally means all three reads land in the same millisecond.
             System.out.println("Time stood still!");
         }
         else {
@@ -88,11 +110,11 @@
     }
 
     public void compareClockTime2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -153,11 +175,11 @@
     }
 
     public void compareClockTime3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -170,11 +192,11 @@
     }
 
     public void compareClockTime4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -187,11 +209,11 @@
     }
 
     public void compareClockTime5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -245,7 +267,7 @@
     }
 
     /**
-     * The loop variable is local and the class keeps no state, so repeated calls behave
+     * The loop variable is local and the loop touches no field, so repeated calls behave
      * identically.
      */
     public void spinLoop6() {
